The attributePunishment list only accepts entries of exactly two attributes, "monitor,punished". A pack that wants one monitored attribute to zero out several others has to repeat the monitor on a separate line for each one. A line that lists several targets is rejected as a format error and contributes nothing. One entry should accept a monitor followed by any number of punished attributes. Every target that exists should take effect, unknown IDs should still be reported, and the existing two-part entries and the default value should behave exactly as they do now.

Today parseAttributePunishment reads each string from ATTRIBUTE_PUNISHMENT and splits it on commas. Any result whose length is not exactly 2 is rejected. That rejection logs "属性惩罚配置格式错误" with the hint "应为: 监控属性,被惩罚属性" and skips the line. For a two-part line it trims both sides and resolves them through getAttributeById. It logs every side that does not resolve, and only when both resolve does it add the punished attribute to the set stored under the monitor in attributePunishment. The Javadoc on the method says plainly that "a,b,c" is rejected, so the restriction is intended, not an accident. It is still the awkward part of the format.

The map itself is already built for more than one target per monitor. It is a Map<Attribute, Set<Attribute>>, and repeated monitors merge into one set through computeIfAbsent. The config comment describes one attribute being punished when the monitored one drops to zero or below. Once a user wants two or three attributes punished by the same monitor, they must write the same monitor ID two or three times. A typo in one of those copies then quietly splits the intent across lines. Letting the line carry the whole list matches what the data structure already stores.

Take the entry "irons_spellbooks:max_mana,minecraft:generic.attack_speed,minecraft:generic.movement_speed". Under the current code split yields three parts, the length check fails, the format error is logged and attributePunishment gains nothing from this line. Under the new rules the same line maps max_mana to a set holding both attack_speed and movement_speed, provided max_mana is registered. The entry "irons_spellbooks:max_mana,minecraft:generic.attack_speed", which is the default, still maps max_mana to just attack_speed, the same as before.

The format rule becomes "at least two parts": the first is the monitor and every later part is a punished attribute. The length check changes from != 2 to < 2. The "a," case keeps its current behaviour, because String.split drops trailing empty strings and leaves one part, which still fails the check. A bare "a" fails it too. "a,b," was already accepted as "a,b" for the same reason, and stays that way.

The format error text has to change with the rule. Otherwise it tells the user the old two-part shape. I keep the prefix "属性惩罚配置格式错误: {}" and only widen the expected shape to "监控属性,被惩罚属性[,被惩罚属性...]". Anyone grepping logs for the prefix still finds it. The same shape goes into the comment of the defineList entry, and that comment's wording moves from "后一个属性" to every attribute after the first. The default list value stays untouched, so existing config files load and mean the same thing.

For the resolution step I considered two policies when a multi-target line contains an unknown punished ID. The first rejects the whole line, which mirrors how a bad side drops a two-part pair today. The second keeps every target that does resolve and only drops the bad ones. For a two-part line both give the same result, since the only target is the bad one. For longer lines the second is friendlier. It also fits the existing comment's spirit that one bad line reports every unknown ID rather than stopping at the first. A monitor that does not resolve still drops the entire line, because there is nothing to key the set on.

To keep that logic readable I pull the loop over punished parts into a small private helper, resolvePunishedAttributes. It takes the split parts, starts at index 1, trims each part, looks it up and logs "属性惩罚配置,被惩罚属性不存在: {}" for each miss. It returns the set of attributes that did resolve. The caller then logs the monitor miss with the existing "监控属性不存在" message and merges the returned set into the map with addAll, but only if the monitor resolved and the set is not empty.

Logging order matters slightly for people reading logs. For a two-part line where both IDs are unknown, the current code logs the monitor error and then the punished error. In the new shape the monitor lookup and its error come first, and the helper runs afterwards, so that order is kept. The helper always runs even when the monitor is missing. That preserves the promise that every unknown ID on a line is reported.

Empty parts deserve a thought. With "a,,b" the middle part trims to "". I do not special-case it. It goes through getAttributeById like the monitor already does for " ,b" today. That path either fails to parse or misses in the registry, and in both cases it reports through the existing "不存在" error with an empty ID. That keeps the message texts unchanged and avoids a second error wording for what is just another unresolvable ID. "a,,b" was rejected as a format error before, and now it resolves to a mapping from a to b, with one logged miss.

Duplicate targets inside one line, as in "a,b,b", collapse naturally because the helper collects into a HashSet from Sets.newHashSet. Entries with the same monitor on separate lines still merge into the existing set through computeIfAbsent followed by addAll. A line whose monitor resolves but whose targets all fail contributes nothing and leaves no empty set in the map. That matters because a consumer iterating the map should not see monitors with nothing to punish.

On the consumer side, the mixin iterates attributePunishment with forEach over monitor and punished set. It probably loops over each attribute in the set, since the set type already allowed several entries through repeated lines. The map's type, name and static access stay exactly as they are, so that call site compiles unchanged and simply sees larger sets when the feature is used. The CY3$ExcessiveTreatment sub config is untouched.

The documentation has to follow the behaviour. The method Javadoc currently states that "a,b,c" is rejected, which becomes false. I rewrite it to describe a monitor followed by one or more punished attributes, keep the explanation of why "a," still fails, and note that unknown punished IDs are skipped individually. The Javadoc on the attributePunishment field says it is empty when the list has no valid pairs. "Pairs" no longer fits, so it should speak of entries with a known monitor and at least one known punished attribute. The inline comment about both sides being checked becomes a comment about every part being checked.

An alternative would be a separate list setting with a different separator for targets, such as "monitor=a|b". That would add a second setting and a second syntax that existing files never use, and it would split the documentation. Extending the comma format is backward compatible: every line that parses today parses identically, and only lines that used to be rejected gain meaning.

A test should pin the following down. "a,b" yields {a→{b}}. "a,b,c" yields {a→{b,c}}. "a,b" plus "a,c" on separate lines merges into {a→{b,c}}. "a," and "a" are rejected with the format error. "a,unknown,c" yields {a→{c}} and logs one punished error. "unknown,b,c" yields nothing and logs one monitor error. "a,unknown" leaves no key for a. A reload after removing a line must also show the map rebuilt from scratch, which the existing clear() already guarantees.

@@ -27,7 +27,8 @@
     private final List<IConfig> subConfigs = createSubConfigs();
 
     /**
-     * Rebuilt from scratch on every load, and it is empty when the list has no valid pairs.
+     * Rebuilt from scratch on every load, and it is empty when the list has no entry with a known
+     * monitor and at least one known punished attribute. A monitor never maps to an empty set.
      */
     public static Map<Attribute, Set<Attribute>> attributePunishment = new HashMap<>();
 
@@ -48,7 +49,8 @@
 
         ATTRIBUTE_PUNISHMENT = builder.comment(
                 "属性惩罚配置",
-                "当配置的前一个属性小于等于0时,后一个属性会被附加一个 *0 的最终乘区"
+                "格式: 监控属性,被惩罚属性[,被惩罚属性...]",
+                "当配置的第一个属性小于等于0时,其后的每个属性都会被附加一个 *0 的最终乘区"
         ).defineList(
                 "attributePunishment",
                 Lists.newArrayList("irons_spellbooks:max_mana,minecraft:generic.attack_speed"),
@@ -66,9 +68,12 @@
     }
 
     /**
-     * Each entry must be exactly "monitor,punished", and both sides are trimmed. "a,b,c" is
-     * rejected. "a," is rejected too, because split drops trailing empty strings and leaves one
-     * part. Several entries with the same monitor add to one set, and duplicates collapse.
+     * Each entry is "monitor,punished[,punished...]", and every part is trimmed. An entry needs a
+     * monitor and at least one punished attribute, so "a" is rejected. "a," is rejected too,
+     * because split drops trailing empty strings and leaves one part. "a,b,c" makes a punish both
+     * b and c. An unknown monitor drops the whole entry, while an unknown punished attribute only
+     * drops itself and the other targets still apply. Several entries with the same monitor add
+     * to one set, and duplicates collapse.
      */
     private void parseAttributePunishment() {
         List<? extends String> configList = ATTRIBUTE_PUNISHMENT.get();
@@ -81,27 +86,44 @@
             }
 
             String[] parts = config.split(",");
-            if (parts.length != 2) {
-                ChapterOfYuusha3Core.LOGGER.error("属性惩罚配置格式错误: {}, 应为: 监控属性,被惩罚属性", config);
+            if (parts.length < 2) {
+                ChapterOfYuusha3Core.LOGGER.error("属性惩罚配置格式错误: {}, 应为: 监控属性,被惩罚属性[,被惩罚属性...]", config);
                 continue;
             }
 
-            Attribute monitorAttr = getAttributeById(parts[0].trim());
-            Attribute punishedAttr = getAttributeById(parts[1].trim());
+            String monitorId = parts[0].trim();
+            Attribute monitorAttr = getAttributeById(monitorId);
 
-            // Both sides are checked and logged before the pair is skipped, so one bad line
-            // reports every unknown ID.
+            // Every part is checked and logged before the entry is skipped, so one bad line
+            // reports every unknown ID. The monitor is reported first, then the punished parts.
             if (monitorAttr == null) {
-                ChapterOfYuusha3Core.LOGGER.error("属性惩罚配置,监控属性不存在: {}", parts[0].trim());
+                ChapterOfYuusha3Core.LOGGER.error("属性惩罚配置,监控属性不存在: {}", monitorId);
             }
-            if (punishedAttr == null) {
-                ChapterOfYuusha3Core.LOGGER.error("属性惩罚配置,被惩罚属性不存在: {}", parts[1].trim());
-            }
+            Set<Attribute> punishedAttrs = resolvePunishedAttributes(parts);
 
-            if (monitorAttr != null && punishedAttr != null) {
-                attributePunishment.computeIfAbsent(monitorAttr, k -> Sets.newHashSet()).add(punishedAttr);
+            if (monitorAttr != null && !punishedAttrs.isEmpty()) {
+                attributePunishment.computeIfAbsent(monitorAttr, k -> Sets.newHashSet()).addAll(punishedAttrs);
             }
         }
+    }
+
+    /**
+     * Resolves every punished part of one split entry, starting after the monitor at index 0.
+     * Each part is trimmed, and unknown IDs are logged and left out, so the returned set holds
+     * only registered attributes and may be empty.
+     */
+    private Set<Attribute> resolvePunishedAttributes(String[] parts) {
+        Set<Attribute> punishedAttrs = Sets.newHashSet();
+        for (int i = 1; i < parts.length; i++) {
+            String punishedId = parts[i].trim();
+            Attribute punishedAttr = getAttributeById(punishedId);
+            if (punishedAttr == null) {
+                ChapterOfYuusha3Core.LOGGER.error("属性惩罚配置,被惩罚属性不存在: {}", punishedId);
+                continue;
+            }
+            punishedAttrs.add(punishedAttr);
+        }
+        return punishedAttrs;
     }
 
     /**
